On the self-edit gender list, a tap takes effect at once: the choice is written to the repository as soon as an entry is selected. Someone who taps the wrong entry, or changes their mind, has to remember which gender was set before and find it again. Please let the screen take the selection back to the gender that was stored when it opened, and let it observe whether there is anything to take back, so that the control can be hidden or disabled otherwise. Selecting entries and the published list should behave as they do now.

Construction starts a collector on the repository's gender flow, and each emission arrives in onSelfGenderUpdated, which switches to the main dispatcher and calls updateSelection with genderIdentity.apiValue. As the header comment says, updateSelection rebuilds the list with only the matching entry checked, writes that choice back to the repository and publishes the list through items. There is no pending state between a choice and its storage. Once another id is passed in, the view model holds nothing that says which gender was stored before, so the screen cannot offer a way back.

The missing piece is therefore a remembered starting point. The first emission is the right moment to take it, because at that point the value comes from the repository and updateSelection has not yet run for it. I keep only the id in initialSelectedId, a nullable Int that stays null until that first emission. An id is enough, since updateSelection already takes one and does the checking, the writing and the publishing itself. Going back then follows the same path as any other choice, and no second route to the repository appears.

The null check in onSelfGenderUpdated matters more than it looks. Writing a choice to the repository probably makes the gender flow emit again, so the user's own tap comes back through the same function. If every emission moved the starting point, it would always equal the current choice and there would never be anything to restore. For the same reason I do not go for a step-by-step undo that remembers the previous id: the echoed emission would overwrite it with the current one. A fixed starting point is not affected by how often the flow emits.

Another option is to hold the choice back until the user confirms it. That would change when the repository learns of a selection, and the fragment and the adapter both hold this view model, so they would need a confirm step that nothing asks for. Restoring afterwards leaves the timing of ordinary writes alone.

The screen also needs to know when the action makes sense. canRestoreSelection is a LiveData<Boolean> in the same style as items, starting at false and refreshed at the end of updateSelection, directly after the list is published. The answer comes from isInitialSelectionRestorable, which looks for the entry with the starting id among the current gender entries and returns true only if that entry exists and is unchecked. Reading it from the rebuilt entries avoids a separate flag that every caller would have to keep in step with the selection.

The awkward case is a stored gender that is not in the list. The list can be a reduced one, so the starting id may have no entry. Passing such an id to updateSelection would clear the check mark without writing anything, and the screen would then show no selection while the repository still held the later choice. I prefer not to offer a restore there: the lookup finds no entry, canRestoreSelection stays false, and restoreInitialSelection returns without doing anything. That leaves this one situation without a way back, which is better than a list that disagrees with the repository.

Take a first emission with id 10 and then a call to updateSelection(20), with both ids in the list. At present the list ends up with 20 checked and the view model has no trace of 10. With the change, initialSelectedId is 10, the entry for 10 is unchecked after the second call, and canRestoreSelection becomes true. restoreInitialSelection then runs updateSelection(10), the entry for 10 is checked again, and canRestoreSelection falls back to false. If the first emission is instead 99 and the list has no such entry, choosing 20 leaves canRestoreSelection false and a restore call changes nothing.

Placement and threading need some care. The new properties have to stand above the init block, because the collector starts during construction and could otherwise reach them before they are initialised if a test uses a dispatcher that runs eagerly. initialSelectedId is written inside the withContext block on the main dispatcher, and restoreInitialSelection sets LiveData values through updateSelection, so it also has to be called on the main thread. The header comment should mention the remembered id, since it describes what an emission does.

Tests should pin down that canRestoreSelection is false after the first emission, true after a different choice, and false again after a restore, with the starting gender written to the repository. A second emission carrying the chosen id must not move the starting point. One more test should cover a starting id outside the list, where restoreInitialSelection leaves both items and the repository as they were. The fragment still needs a control that observes the new state, and that is separate work.

@@ -2,7 +2,10 @@
  * Keeps the self-edit gender option list in step with the stored gender identity. Construction
  * starts collecting the repository's gender flow on the io dispatcher. Each emission moves to the
  * main dispatcher and runs updateSelection, which rebuilds the list with only the matching entry
- * checked, writes that choice back to the repository and publishes the list through items.
+ * checked, writes that choice back to the repository and publishes the list through items. The
+ * gender id of the first emission is kept for the life of this view model, so that a later choice
+ * can be taken back with restoreInitialSelection; canRestoreSelection tells whether there is
+ * anything to take back.
  */
 package com.zentafen.matchlocal.flows.edit.self.gender.list
 
@@ -29,6 +32,18 @@
     private val mutableItems = MutableLiveData<List<GenderListItem>>()
     val items: LiveData<List<GenderListItem>> = mutableItems
 
+    private val mutableCanRestoreSelection = MutableLiveData(false)
+
+    /**
+     * True while the gender that was stored when the screen opened is in the list but is not the
+     * checked entry.
+     */
+    val canRestoreSelection: LiveData<Boolean> = mutableCanRestoreSelection
+
+    // Id carried by the first emission of the gender flow; null until then. Only used on the main
+    // thread.
+    private var initialSelectedId: Int? = null
+
     init {
         listenForSelfGenderUpdates()
     }
@@ -44,6 +59,15 @@
         }
     }
 
+    /**
+     * Tells whether the initial gender can be selected again. An initial gender without an entry
+     * in the list does not count: selecting it would clear the check and write nothing.
+     */
+    private fun isInitialSelectionRestorable(genderItems: List<GenderItem>): Boolean {
+        val initialItem = genderItems.firstOrNull { it.id == initialSelectedId }
+        return initialItem != null && !initialItem.isChecked
+    }
+
     private fun listenForSelfGenderUpdates(): Job {
         return viewModelScope.launch(coroutineDispatcher.io) {
             repository.getGenderIdentityFlow().collect {
@@ -56,6 +80,11 @@
         // LiveData.setValue must run on the main thread, so the collector, which runs on the io
         // dispatcher, switches here.
         withContext(coroutineDispatcher.main) {
+            // Later emissions can be the echo of a choice made on this screen, so only the first
+            // one sets the id to go back to.
+            if (initialSelectedId == null) {
+                initialSelectedId = genderIdentity.apiValue
+            }
             updateSelection(genderIdentity.apiValue)
         }
     }
@@ -82,5 +111,18 @@
         // two gender entries this add would throw.
         listItems.add(2, DividerItem())
         mutableItems.value = listItems
+        mutableCanRestoreSelection.value = isInitialSelectionRestorable(currentList)
+    }
+
+    /**
+     * Selects the gender that was stored when the screen opened and writes it back to the
+     * repository. Does nothing while canRestoreSelection is false. Must be called on the main
+     * thread, like updateSelection.
+     */
+    fun restoreInitialSelection() {
+        val initialId = initialSelectedId ?: return
+        if (mutableCanRestoreSelection.value == true) {
+            updateSelection(initialId)
+        }
     }
 }
